The homepage always opens on the recommended page. A screen that wants users to land on the discover page has no clean way to ask for it. It has to wait until the fragment's view exists and then call setCurrentPage. If it calls setCurrentPage any earlier, the call dereferences a pager that has not been bound yet.

Callers should be able to:
- choose the start page when they create the homepage;
- ask for a page at any time and have the request take effect once the pager exists.

A page the pager restores after recreation must not be overridden.

Today the fragment has one factory, newInstance(), which builds a bare HomepageFragment with no arguments. initViews fills the adapter with the recommended page at index 0 and the discover page at index 1, but initViews never moves the pager. A fresh ViewPager therefore starts on index 0. The only way to switch to the discover page from outside is the public setCurrentPage, which calls vpHomepage.setCurrentItem directly. vpHomepage is a ButterKnife-bound field, so it is null until the view is bound, and probably null again after the view is torn down. Any caller that creates the fragment and immediately asks for the discover page hits that null field.

I want two things that really form one feature. The first is a way to state the start page at creation time. The second is for setCurrentPage to accept a request made before the pager exists, instead of failing. Both need the same machinery: a page to apply once the view is ready, and a decision about when "ready" is. So I handle them together.

For creation time, the platform idiom is fragment arguments, because they survive recreation and are already the expected way to parameterise fragments. I keep the existing no-argument newInstance exactly as it is. I add an overload newInstance(int initialPage) that puts the page into a Bundle under a private key and sets it as the arguments. Bundle is already imported for initViews, so nothing new is needed. I also add the public constants PAGE_RECOMMENDED and PAGE_DISCOVER with the values 0 and 1. Callers can then name the tab instead of repeating magic indices. Those indices already match the order the comment in initViews insists on.

The obvious place to apply the page would seem to be initViews, right after the adapter is filled. That is the wrong moment. The pager has an id, so on recreation it probably saves and restores its own position. That restore runs after the view has been created. If I set the page in initViews, a recreated fragment would either have my choice overwritten by the restore, or, if I skipped it, the rules would get muddled. The support Fragment offers onViewStateRestored, which runs after the view hierarchy has restored its state. Applying the start page there means my choice lands last and nothing later overwrites it. The same callback also tells me whether there was saved state at all.

The rules inside the new helper are:
- If setCurrentPage stored a request while the pager was missing, that request wins. It is the most recent thing a caller asked for. It is cleared and then applied with setCurrentItem(page, false).
- Otherwise the argument is used, but only when savedInstanceState is null and only once per instance. An initialPageApplied flag enforces the once-per-instance part.

Without that flag, a fragment whose view is destroyed and rebuilt while the instance lives on could receive a null savedInstanceState and jump back to the argument page. That would throw away wherever the user had swiped to. With the flag, the argument is a true "start" page and never acts as a reset.

I make the pending request mark initialPageApplied as well. A caller who explicitly asked for a page has superseded the start page, so a later view rebuild should not bring the argument back.

I considered storing the pending page as a nullable Integer or as an int with -1 meaning "nothing pending". The sentinel is tempting, but -1 is a value a caller can pass today. The pager clamps it to the first page, and it should keep doing that. So I pair a plain int with a boolean hasPendingPage, which leaves every integer a caller might pass meaning the same as before.

I do not clamp the page myself. ViewPager's setCurrentItem already clamps out-of-range indices to the adapter's bounds, so a second clamp would only duplicate that logic. The doc comment on the new factory says the pager does the clamping.

setCurrentPage keeps its behaviour whenever the pager exists: it still calls setCurrentItem(currentPage) with the default smooth-scroll choice. Only the branch where vpHomepage is null is new. That branch stores the request and returns, where today it would fail. For a deferred request I pass false for smooth scrolling. The pager has not been laid out at that point, so there is nothing to animate from.

The effect on the rest of the file comes through onPageSelected. The pager listener is added in initViews, well before onViewStateRestored. So when the start page differs from the one already shown, the pager should dispatch onPageSelected. That sets currentPage, logs the stat and posts a CountEvent, just like a manual swipe. I think that is correct: subscribers counting page changes should hear that the homepage is showing discover. When the start page equals the page already shown, nothing changes and no event fires, because the pager only dispatches on an actual change. I update the comment in onPageSelected to say that a start page other than the one shown counts as a page change. I switch its literal 0 to PAGE_RECOMMENDED. In showRecommended, the index passed to getFragment and setCurrentItem also becomes PAGE_RECOMMENDED, so the cast there reads as tied to the named page. I also extend the ordering comment in initViews to name the constants and the start page among the things that rely on the index order.

Here are two concrete cases.

Case one: a caller creates newInstance(1) and adds it. Under the present lines the caller could not express this at all. The closest it could do is call setCurrentPage(1) right after creation, while vpHomepage is still null, which fails. Under the new lines, the fragment is created with argument 1. onViewStateRestored sees no pending request, initialPageApplied false and savedInstanceState null, and calls setCurrentItem(1, false). onPageSelected(1) then sets currentPage to 1, logs the stat "发现" and posts CountEvent(1).

Case two: a caller does newInstance() followed by setCurrentPage(1) before the view exists. Today that dereferences null. Now pendingPage becomes 1 and hasPendingPage becomes true. On the first onViewStateRestored the pager moves to index 1, and the flag is cleared so the request is not replayed on a later rebuild.

There are some edge cases worth stating. If setCurrentPage is called after the view is bound but before the state restore, it goes straight to the pager. On a recreated fragment the pager's own restore may then win. I accept this, because that window is tiny and the restored page reflects what the user last saw. getArguments may be null for the old factory, so I check for null and also check containsKey before reading. newInstance() therefore behaves exactly as before and stays on index 0. The helper returns early if vpHomepage is null, in case onViewStateRestored ever runs without a bound view.

A test should pin down several behaviours:
- newInstance(PAGE_DISCOVER) opens on index 1 and posts exactly one CountEvent(1).
- newInstance(PAGE_RECOMMENDED) and newInstance() both open on index 0 with no CountEvent.
- A setCurrentPage call made before attachment is honoured and takes precedence over the argument.
- A recreation with saved state keeps the page the pager restored, even when the argument names another page.
- A second view rebuild without saved state does not jump back to the argument page.

@@ -71,6 +71,16 @@
 
     private static final String TAG = "HomepageFragment";
 
+    /**
+     * Index of the recommended page, the one the pager shows when no other start page is asked for.
+     */
+    public static final int PAGE_RECOMMENDED = 0;
+    /**
+     * Index of the discover page.
+     */
+    public static final int PAGE_DISCOVER = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.vp_home_page_layout)
     ViewPager vpHomepage;
 
@@ -102,6 +112,17 @@
      * startGrowEntryAnimation does nothing.
      */
     private boolean loggedIn;
+    /**
+     * Page asked for through setCurrentPage while the pager did not exist yet; applied once the
+     * view state is restored, then cleared. hasPendingPage tells whether it holds a request.
+     */
+    private int pendingPage;
+    private boolean hasPendingPage;
+    /**
+     * True once a start page has been applied for this instance, so a later view rebuild keeps
+     * the page the pager shows instead of jumping back to the start page from the arguments.
+     */
+    private boolean initialPageApplied;
 
     @Override
     protected BaseComponent createComponent(FragmentComponent fragmentComponent) {
@@ -117,6 +138,19 @@
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
+    }
+
+    /**
+     * Creates the homepage opened on the given page, PAGE_RECOMMENDED or PAGE_DISCOVER. The page
+     * is applied only on the first creation of the fragment; a fragment recreated from saved
+     * state keeps the page the pager restored. Out-of-range values are clamped by the pager.
+     */
+    public static HomepageFragment newInstance(int initialPage) {
+        HomepageFragment fragment = new HomepageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,8 +170,9 @@
         vpHomepage.addOnPageChangeListener(this);
         //add fragment to adapter
         pagerAdapter.addFragment(RecommendedFragment.newInstance(getActivity()));
-        // Order matters: RecommendedFragment is index 0 and DiscoverMainFragment is index 1, which
-        // onHiddenChanged, onPageSelected and the cast in showRecommended rely on. The next
+        // Order matters: RecommendedFragment is index 0 (PAGE_RECOMMENDED) and DiscoverMainFragment
+        // is index 1 (PAGE_DISCOVER), which onHiddenChanged, onPageSelected, the start page and
+        // the cast in showRecommended rely on. The next
         // statement sets the entry's bottom margin to a fifth of the screen height minus the
         // bottom bar height; for example, 1920 / 5 = 384, minus a 144 px bar, gives 240 px.
         pagerAdapter.addFragment(DiscoverMainFragment.newInstance(getActivity()));
@@ -149,6 +184,39 @@
         // request on the next line goes out immediately.
         vpHomepage.postDelayed(this::reloadData, 500);
         ((HomeNoticePresenter)getPresenter()).loadDisplayTree();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so a start page chosen here
+        // is not overwritten by that restore.
+        applyStartPage(savedInstanceState);
+    }
+
+    /**
+     * A page requested through setCurrentPage before the pager existed wins. Otherwise the page
+     * from the arguments is used, but only once per instance and never when the fragment comes
+     * back from saved state.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        if (vpHomepage == null) {
+            return;
+        }
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            initialPageApplied = true;
+            vpHomepage.setCurrentItem(pendingPage, false);
+            return;
+        }
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            vpHomepage.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMENDED), false);
+        }
     }
 
     /**
@@ -294,9 +362,9 @@
         // discover one for any other index.
         currentPage = position;
         getStatHelper().trackEvent("首页",
-                currentPage == 0 ? "推荐" :"发现");
-        // Each page change, including one made through setCurrentPage or showRecommended, posts
-        // the new index to EventBus subscribers.
+                currentPage == PAGE_RECOMMENDED ? "推荐" :"发现");
+        // Each page change, including one made through setCurrentPage, showRecommended or a start
+        // page other than the one already shown, posts the new index to EventBus subscribers.
         EventBus.getDefault().post(new CountEvent(position));
     }
 
@@ -306,14 +374,21 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        // Before the pager exists the request is kept and applied once the view state is restored,
+        // instead of failing on the missing pager.
+        if (vpHomepage == null) {
+            pendingPage = currentPage;
+            hasPendingPage = true;
+            return;
+        }
         vpHomepage.setCurrentItem(currentPage);
     }
 
     public void showRecommended() {
-        // The cast below assumes index 0 is the RecommendedFragment added in initViews.
-        if (pagerAdapter.getFragment(0) != null) {
-            vpHomepage.setCurrentItem(0);
-            ((RecommendedFragment) pagerAdapter.getFragment(0)).scheduleScrollToBottom();
+        // The cast below assumes PAGE_RECOMMENDED is the RecommendedFragment added in initViews.
+        if (pagerAdapter.getFragment(PAGE_RECOMMENDED) != null) {
+            vpHomepage.setCurrentItem(PAGE_RECOMMENDED);
+            ((RecommendedFragment) pagerAdapter.getFragment(PAGE_RECOMMENDED)).scheduleScrollToBottom();
         }
     }
 
